The bank card list only displays cards. Tapping a row does nothing, so a screen that shows this list cannot let the user pick which card to use, and the adapter cannot report which card was chosen. The card background view is looked up for every row but never used.

Tapping a card should make it the one chosen card, with only one chosen at a time. The chosen row should look chosen and the other cards should look dimmed. The screen should be told at once which card was picked, and should be able to ask for the current choice or clear it later.

Today each bind in onBindViewHolder does three things. It writes the bank title into cardName, writes the fixed label into cardType and writes getBank_number into cardNumber. Nothing else happens to the row. The holder looks up imageUrl and imageBgUrl, but neither is touched after that, and no click listener is set anywhere in the adapter. A list of bank cards on an add-card screen is mainly there so the user can pick one. As the code stands, the adapter cannot mark a choice, and the activity that builds it with new MoneyCardItemAdapter(context) has no way to learn one.

I keep the selection inside the adapter as a single int, selectedPosition, which is -1 while nothing is chosen. I prefer one index to a flag on each BankCommand. The bean comes from ResultCode and probably mirrors server data, and I do not want view state leaking into it or changing how it is read. One index also makes "only one card at a time" true by construction, so there is no set of booleans to keep in sync.

The activity learns about a choice through a small listener interface nested in the adapter, registered with a setter. For later reads, such as when the user presses a confirm button, getSelectedCard returns the chosen bean. clearSelection resets the choice to none. getSelectedCard returns null when nothing is chosen, when mList is null, or when the stored index no longer falls inside mList. That last case covers data being replaced with a shorter list after a choice. Returning null there is safer than throwing from mList.get.

In the bind, the row's selected state is set from position == selectedPosition, so any state-list drawable in the layout can react. Because I cannot rely on such a drawable existing, the visible cue comes from imageBgUrl, the background view that is already looked up and otherwise idle. Its alpha is 1 when nothing is chosen or when this row is the chosen one, and 0.5 otherwise. Before any tap, every card looks exactly as it does today.

The click listener goes on itemView. It reads getAdapterPosition at click time rather than capturing the bind's position parameter, because a captured position goes stale when items move without a rebind. It ignores the click when the position is negative (RecyclerView's "no position") or past the end of mList. It then stores the index and calls notifyDataSetChanged, and only after that calls the listener with the bean and its position. A full refresh, and not two notifyItemChanged calls, is the right call here: the first tap changes the dimming of every row except the tapped one, not just the old and new ones. The lists involved are a handful of cards, so the cost does not matter. The holder local has to become final for the anonymous listener to reference it. notifyDataSetChanged and getAdapterPosition come from RecyclerView through BaseRecyclerViewAdapter and BaseViewHolder, which the overridden onCreateViewHolder and onBindViewHolder make very likely. One thing still has to be checked: whether super.onBindViewHolder sets its own click listener on itemView, which this one would replace.

Take a list of three cards. Under the present lines, tapping the second does nothing, and all three rows keep full alpha. Under the new lines, the same tap sets selectedPosition to 1, refreshes all rows and fires onCardSelected with mList.get(1) and 1. The rebind then gives row 1 alpha 1 and selected true, and rows 0 and 2 alpha 0.5. A later tap on row 2 moves the choice, so row 1 drops to 0.5 and row 2 rises to 1. Tapping row 2 again keeps it chosen and fires the listener a second time, which is harmless and lets the screen treat it as a confirmation.

Comments need mending as well. The header says each bind writes only three texts, and the holder's Javadoc says binding sets only the three text views. Both become false, so both are rewritten to describe selection and the use of the background. The logo view stays unused, and the Javadoc says so plainly.

A test should pin down several things. No card is chosen and every alpha is 1 before any tap. A tap on position n makes getSelectedCard return mList.get(n) and fires the listener exactly once with n. Only the chosen row keeps full alpha afterwards. clearSelection returns every row to full alpha and makes getSelectedCard return null. Replacing the data with a shorter list after choosing the last card also makes getSelectedCard return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards from ResultCode.Data.BankCommand entries, filling each row with the bank title,
- * a card-type label and the card number. Rows are inflated at their layout size, and each bind
- * writes only those three texts.
+ * a card-type label and the card number. Rows are inflated at their layout size. Tapping a row
+ * makes it the single chosen card: that row is marked selected, the backgrounds of the other rows
+ * are dimmed, and a registered listener is told which card was chosen.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -20,8 +21,33 @@
 
 public class MoneyCardItemAdapter extends BaseRecyclerViewAdapter<ResultCode.Data.BankCommand> {
 
+    /** Adapter position of the chosen card, or -1 while no card is chosen. */
+    private int selectedPosition = -1;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(ResultCode.Data.BankCommand card, int position);
+    }
+
     public MoneyCardItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /** Returns the chosen card, or null when none is chosen or the list no longer holds it. */
+    public ResultCode.Data.BankCommand getSelectedCard() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +62,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
 
-        MoneyCardItemViewHolder moneyCardItemViewHolder = (MoneyCardItemViewHolder) baseViewHolder;
+        final MoneyCardItemViewHolder moneyCardItemViewHolder = (MoneyCardItemViewHolder) baseViewHolder;
         ResultCode.Data.BankCommand moneyCardBean = mList.get(position);
 
         moneyCardItemViewHolder.cardName.setText(moneyCardBean.getBank_title());
@@ -45,6 +71,25 @@
         // The number is shown exactly as getBank_number returns it, with no masking or formatting
         // here.
         moneyCardItemViewHolder.cardNumber.setText(moneyCardBean.getBank_number());
+
+        boolean selected = position == selectedPosition;
+        moneyCardItemViewHolder.itemView.setSelected(selected);
+        // Once a card is chosen the others are dimmed; with no choice every card is shown in full.
+        moneyCardItemViewHolder.imageBgUrl.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
+        moneyCardItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = moneyCardItemViewHolder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
+                selectedPosition = current;
+                notifyDataSetChanged();
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(mList.get(current), current);
+                }
+            }
+        });
     }
 
     class MoneyCardItemViewHolder extends BaseViewHolder {
@@ -55,7 +100,8 @@
 
         /**
          * All five child views are looked up once per holder, so binding avoids repeated searches.
-         * The logo and background are found here, but binding sets only the three text views.
+         * The logo is found here but not yet filled; binding sets the three text views and uses
+         * the background to show which card is chosen.
          */
         public MoneyCardItemViewHolder(View itemView) {
             super(itemView);
